The home bookmark menu can only be told its lock wording as ready-made text, and that text is silently dropped if it arrives before the menu's views exist. The click analytics then guess the lock state by comparing the label with translated strings. Callers should be able to say simply whether the bookmark is locked, at any moment, and have the menu show the matching lock or unlock wording and report the matching event. Callers that pass their own text must keep today's behaviour, with the most recent accepted call deciding what is shown.

The lock item in this menu has no state of its own. The only way in is setLockStatsText, which takes a finished string and writes it to mLockStats if that view is already bound and the text is not empty. On click, the handler reads the label back and compares it with the lock and unlock strings to decide which event to send. So the label is both what the user sees and the only record of whether the bookmark is locked.

That has two awkward consequences. First, a caller configuring the popup before initViews has run gets nothing: mLockStats is null, the condition fails, and the text is not kept anywhere. Second, every caller has to turn a plain fact, locked or not, into the right resource string, and has to pick exactly the strings the click handler compares against, or no event is logged. The need is to accept the fact itself and let the popup derive both wording and event from it.

I add a setter, setLocked, that takes a boolean and stores it in a nullable field. The label names the action rather than the state: the "lock" wording is what someone taps on an unlocked bookmark, and the existing 103302 event belongs to that wording. So a locked bookmark shows R.string.unlock and an unlocked one shows R.string.lock. I take this reading from how the strings and events are paired; it is worth a quick look at the running menu to confirm that callers use the strings the same way.

One alternative is to make setLockStatsText remember early text and apply it later. That would fix the timing but leave the state hidden in a translated string, and it would also change a documented behaviour of a public method. Replacing the text setter with the boolean one is out too, since other code probably calls it. Keeping both, with the boolean as the clearer route, costs little. I use a Boolean rather than a primitive because a default of false would claim the bookmark is unlocked for callers who never said so, and would overwrite the layout's label.

The two setters need a clear order between them. When setLockStatsText actually writes a label, it clears the stored state, so the click handler goes back to comparing text just as it does now. When it ignores its argument, because the view is missing or the text is empty, the stored state stays. In the other direction, setLocked always replaces whatever label is there once the view is bound. The most recent call that takes effect therefore wins, and label and event cannot drift apart.

Take a caller that marks the bookmark as locked before the views are bound. Today the nearest equivalent, setLockStatsText with the unlock string, finds mLockStats null and is lost, so the label keeps whatever the layout gives it. With setLocked(true), mLocked holds true, initViews calls updateLockStatsLabel, the item reads the unlock wording, and a tap logs 103304. As a second example, setLocked(false) followed by setLockStatsText("Pinned") on a bound view shows "Pinned", sets mLocked back to null, and a tap logs no event, which is what that text gives today.

The popup does not flip the stored state after a tap. lockStats only tells the listener that the item was chosen, and the listener may refuse or fail to carry it out, so the owner of the bookmark should call setLocked again once the new state is real. Callers that never use setLocked leave mLocked null, and for them both the label and the choice of event follow the same path as before. The comments on the text setter and on the event choice need to mention the stored state, or they would become misleading.

Tests should pin down the label and event for both boolean values, set before and after initViews. They should also check that accepted custom text after setLocked takes over both the label and the event choice, while an empty string leaves the known state in place. Finally, a popup that only ever receives text should log the lock event for the lock string and nothing for an unrelated word, and lockStats should be called in all of these cases.

@@ -22,6 +22,9 @@
 {
     private OnHomeBookmarkItemLongClickListener mLongClickListener;
     private TintTextView mLockStats;
+    // Lock state given through setLocked. Null means that no state is known and the label alone
+    // counts.
+    private Boolean mLocked;
 
     private HomeBookmarkPopup(Context context)
     {
@@ -47,13 +50,33 @@
 
     /**
      * Works only after initViews has bound mLockStats. Null or empty text is ignored, so the
-     * previous label stays.
+     * previous label stays. Text that is accepted replaces any state given through setLocked.
      */
     public void setLockStatsText(String stats)
     {
         if (mLockStats != null && !TextUtils.isEmpty(stats))
         {
+            mLocked = null;
             mLockStats.setText(stats);
+        }
+    }
+
+    /**
+     * Tells the menu whether the bookmark is locked. The item then offers the opposite action:
+     * unlock for a locked bookmark, lock for an unlocked one. May be called before or after
+     * initViews. The state is not flipped by a click, so call this again once it has changed.
+     */
+    public void setLocked(boolean locked)
+    {
+        mLocked = locked;
+        updateLockStatsLabel();
+    }
+
+    private void updateLockStatsLabel()
+    {
+        if (mLockStats != null && mLocked != null)
+        {
+            mLockStats.setText(mLocked ? R.string.unlock : R.string.lock);
         }
     }
 
@@ -62,6 +85,8 @@
     {
         mLockStats = view.findViewById(R.id.tv_lock_stats);
         mLockStats.setOnClickListener(this);
+        // Applies a state that was set before the view existed.
+        updateLockStatsLabel();
         view.findViewById(R.id.tv_edit).setOnClickListener(this);
         view.findViewById(R.id.tv_delete).setOnClickListener(this);
     }
@@ -119,11 +144,14 @@
                 mLongClickListener.delete();
                 break;
             case R.id.tv_lock_stats:
-                // The current label picks the event: the lock string and the unlock string log
-                // different events, and any other text logs none. lockStats is called in every
-                // case.
+                // A state given through setLocked picks the event. Without one the current label
+                // does: the lock string and the unlock string log different events, and any other
+                // text logs none. lockStats is called in every case.
                 String stats = mLockStats.getText().toString();
-                if (stats.equals(v.getContext().getResources().getString(R.string.lock)))
+                if (mLocked != null)
+                {
+                    MobclickAgent.onEvent(v.getContext(),mLocked ? "103304" : "103302");
+                }else if (stats.equals(v.getContext().getResources().getString(R.string.lock)))
                 {
                     MobclickAgent.onEvent(v.getContext(),"103302");
                 }else if (stats.equals(v.getContext().getResources().getString(R.string.unlock)))
